The font changer always copies all five Myanmar font files into /system/fonts, whether or not the device has them. On a device with no SamsungMyanmar.ttf, or no NotoSansMyanmarUI files, it creates new files in /system that the system never had. On a device with none of the five, it still "succeeds" and asks for a reboot that changes nothing.

Wanted: only replace font files that already exist on the device. Skip each missing one and say so in the installer's log. If nothing was replaced, report failure instead of a reboot. The user then gets an honest result and /system is not cluttered.

Today `run` calls `installBinary` five times in a fixed order. Each call asks `RootTools.installBinary` to write a bundled resource into the files directory. It then chmods that copy and calls `RootTools.copyFile(path, targetPath, true, true)` to put it over the target in /system/fonts. Nothing checks whether the target exists before the copy, so a missing target is simply created. The list mixes a vendor-specific file, SamsungMyanmar.ttf, with the Noto files, and the UI variants are not on every build either. So on most devices at least one of the five copies probably writes a font file the system never had. If all five steps return true, `mListener.reboot()` is called no matter how many of those copies actually replaced something.

Take a device that has the two NotoSansMyanmar files and the two NotoSansMyanmarUI files but no SamsungMyanmar.ttf. Under the present lines all five steps run, /system/fonts gains a new SamsungMyanmar.ttf, and reboot is requested. Under the new lines the fifth step logs "Skipping SamsungMyanmar.ttf: /system/fonts/SamsungMyanmar.ttf not present on this device" and returns true. The other four are replaced, the log says "Replaced 4 font file(s)", and reboot follows as before.

On a device with none of the five paths, the present code creates five new files and reboots. The new code skips all five and logs that none of the Myanmar font files were found. It then runs cleanup and calls `failed()` rather than `reboot()`.

I put the existence check at the top of `installBinary` rather than around each of the five calls in `run`. Those call sites are five near-identical blocks, and wrapping each would spread the same condition five times. Inside `installBinary` a skipped step returns true, so the early-exit chain in `run` keeps its meaning: false still means a real failure. The check comes before `RootTools.installBinary`, so a skipped step writes nothing into the files directory either. `cleanup` behaves the same whether or not steps were skipped.

For the check itself I use `new File(targetPath).exists()` from the standard library rather than a root shell command. /system/fonts is normally world-readable, so the app process can probably stat it without root, and this avoids one more shell round trip per step. A stat that fails for some other reason reads as "missing". The worst case is then a skip and, if every target reads that way, a reported failure. That is safer than the present behaviour of writing blindly.

To know whether anything was replaced, I keep a counter field, `mInstalled`. It is incremented only after `copyFile` succeeds, so skipped targets and failed copies are never counted. The thread instance is created fresh by `Dzfc` for each start, so the counter does not need resetting in `run`. After the fifth step, a count of zero leads to cleanup and `failed()`, and any other count leads to the existing reboot-then-cleanup path, preceded by one summary log line. The log messages go through `mListener.addToLog` from this background thread, the same way `chmod` already reports its errors, so no new threading concern arises.

Several comments become false and need mending. The class header says full success calls reboot; it now has to mention skipping and the zero-installed failure. The `installBinary` doc says azo ends up as three copies, which is now "up to three". The worked example in `run` claims the first two fonts are already in /system when the third step fails. Now only whichever of them existed have been replaced, so that example needs rewording too.

A test should pin down a few things. A missing target path is not created in /system/fonts, and its skip message appears in the log. A run where every target is missing ends in `failed()` and never in `reboot()`. A run with some targets present still reboots and reports the right count. The existing PhoneTest check that recognises DChanger threads is unaffected, because the class name, constructor and `Thread` base stay as they are.

@@ -3,8 +3,11 @@
  * Myanmar font files in /system/fonts, reporting to a DInstaller. Each installBinary step writes a
  * resource into the app files directory held in mPath, chmods it and copies it to its target. The
  * regular resource azo goes to NotoSansMyanmar-Regular, NotoSansMyanmarUI-Regular and
- * SamsungMyanmar, and the bold resource razob goes to the two Bold files. The steps run in order:
- * the first failure triggers cleanup and failed, and full success calls reboot and then cleanup.
+ * SamsungMyanmar, and the bold resource razob goes to the two Bold files. A target that does not
+ * already exist on the device is skipped and reported through addToLog, so no new font file is
+ * created in /system. The steps run in order: the first failure triggers cleanup and failed. If
+ * every step succeeds but none of the targets existed, cleanup and failed are called as well;
+ * otherwise reboot and then cleanup are called.
  */
 package com.garmevio.zfont.d;
 
@@ -36,6 +39,10 @@
      * Set by run before any installBinary call; cleanup skips the delete while it is null.
      */
     private String mPath = null;
+    /**
+     * Number of fonts actually copied to /system; skipped targets are not counted.
+     */
+    private int mInstalled = 0;
 
     public DChanger(DInstaller s) {
         mListener = s;
@@ -80,10 +87,16 @@
     }
 
     /**
-     * Each call writes its own file name, so one resource such as azo ends up as three separately
-     * named copies before cleanup.
+     * Each call writes its own file name, so one resource such as azo ends up as up to three
+     * separately named copies before cleanup. A targetPath that does not exist on the device is
+     * skipped: nothing is written, the skip is logged and true is returned.
      */
     private boolean installBinary(int raw, String name, String targetPath, String mode) {
+        if (!new File(targetPath).exists()) {
+            mListener.addToLog("Skipping " + name + ": " + targetPath + " not present on this device");
+            Log.i(TAG, "skipping missing target " + targetPath);
+            return true;
+        }
         if (!RootTools.installBinary(mListener.getApplicationContext(), raw, name, mode)) {
             return false;
         }
@@ -95,6 +108,7 @@
             return false;
         }
 
+        mInstalled++;
         return true;
     }
 
@@ -123,8 +137,9 @@
             return;
         }
 
-        // Example: if the third step, NotoSansMyanmarUI-Regular, fails, the first two fonts are
-        // already in /system, cleanup empties the files directory and failed is called.
+        // Example: if the third step, NotoSansMyanmarUI-Regular, fails, whichever of the first two
+        // fonts existed on the device are already replaced in /system, cleanup empties the files
+        // directory and failed is called.
         if (!installBinary(R.raw.azo, "NotoSansMyanmar-Regular.ttf", NOTO_MYANMAR_REGULAR_PATH, "0644")) {
             cleanup();
             mListener.failed();
@@ -154,6 +169,15 @@
             return;
         }
 
+        if (mInstalled == 0) {
+            // None of the five targets exist on this device, so there is nothing to reboot for.
+            mListener.addToLog("None of the Myanmar font files were found in /system/fonts");
+            cleanup();
+            mListener.failed();
+            return;
+        }
+
+        mListener.addToLog("Replaced " + mInstalled + " font file(s)");
         // reboot returns after posting the restart dialog, so cleanup runs at once.
         mListener.reboot();
         cleanup();
